Every outcome this connection thread reports to the caller's handler is put together by hand. The same few steps of filling in a code, storing a text under "msg" and sending are repeated for each failure, success and parse error. The objects involved sit in instance fields that are shared between unrelated paths, although each is needed only for a moment. A change to the reply format would have to be repeated everywhere, and one missed spot would go unnoticed. Please simplify the reporting so it is expressed once, while callers keep receiving exactly the same codes and texts.

The thread's whole contract with its caller is one message on mhandler: a what value and a text under the bundle key "msg". In the present code that contract is written out five times. Case 1 of the local handler does it, the else branch of case 2 does it, and process does it three more times, for success, for a server-reported failure and for a reply that cannot be parsed. Each copy sets what, puts the string, attaches the bundle and sends.

The copies are not even written the same way. The handler branches fill msg0, which run allocates up front before any reply exists, while process allocates its own message and replaces the bundle field with a new one. So there are two conventions for one job, and somebody reading case 1 has to go back to the start of run to learn where msg0 and bundle come from. On the path where process handles the reply, msg0 is allocated and never sent at all.

The fields make this worse. message, msg, rev, flag, bundle and msg0 are instance state, yet in these lines each is assigned and then consumed a few statements later. Some are also hidden by parameters: inside handleMessage, msg means the incoming Message and not the String field, and inside process, rev means the argument and not the field that run or the handler has just assigned. Nothing breaks today, but the names invite a mistake the next time one of these branches is touched.

The smallest thing that removes the repetition is a private sendResult that takes the what value and the text, builds a fresh Message and Bundle, and sends them to mhandler. Every branch then states only what differs, which is the code and the text. The handler is an anonymous Handler subclass, but it already calls the outer process without qualification, and sendResult resolves in the same way because Handler has no method of that name to get in its way.

I considered keeping msg0 and having process fill it too, which would also leave a single message object. I decide against it, because it keeps the allocation far from the use and ties every path to one mutable instance. A Message that has been sent belongs to the receiving queue and cannot safely be filled in and sent again, so a fresh one per report is the sounder habit. Message.obtain would be another option, but both conventions here use the constructor and pooling has nothing to do with the duplication, so I stay with new Message().

With the helper in place the six fields have no reason to exist. rev becomes a local in the branch of case 2 that needs it, flag and msg become locals in process, and the message and bundle live inside sendResult. The local handler can go the same way, since run assigns it and then passes it to postConn a little further down. It still has to be created after Looper.prepare(), as the comment there says, and that order does not move. I leave the bean field alone, because it is no part of reporting a result.

In process the two branches on flag differ only in the number they send, so they collapse to one call with 2 when flag is true and 1 otherwise. Both values are read before anything is sent, as they are now, so a reply lacking either key still goes to the catch block without a half-finished report having left. The catch block keeps its shape and sends 3 with its fixed text.

Take the reply {"success":false,"msg":"x"}. Under the present lines flag becomes false, msg becomes "x", the else branch sets message.what to 1, and the caller receives what 1 with "x" under "msg". Under the new lines the same two reads happen and sendResult(1, "x") builds that same message. With {"success":true} and no msg key, getString throws in both versions, and the caller receives what 3 with "数据解析异常！".

On the handler side, a what 1 whose obj passes Validate.noNull forwards the object's text, and otherwise the caller gets "建立连接失败！", in both cases with what 1. A what 2 whose obj fails that check yields what 1 with "服务器传参异常！". I keep the two checks separate, because the fallback texts differ and in case 2 the positive branch parses the text where case 1 passes it straight on.

When General.IsContectNet is false, the fixed reply goes directly to process, so the rev field served only as a stop on the way. Passing the literal straight in is enough. I keep its characters exactly, including the odd trailing brackets, because tidying them is a separate matter and whatever the parser makes of them today it makes of them afterwards. The call is still synchronous, so the comment about the result being sent before the quit remains true.

One corner is worth checking, namely an exception raised by the send itself. The send stays inside the try block, so with a null mhandler the first attempt is still caught and the attempt in the catch block still throws out of process, as it does now. The only difference is that the second attempt carries its own new message and does not reuse the first. ZlxdbcxqActivity constructs the connection with its handler, the json, a tag and a context, and nothing about that call or the messages it gets back needs to change.

A test should pin down the message the caller receives on each of the five paths: what, and the string under "msg". That means a connection failure with and without text, an empty success reply, a parsed reply with success true and with success false, and a reply missing a key. It should also check that exactly one message arrives each time, since the easiest slip in this kind of rewrite is a branch that reports twice or not at all.

@@ -26,13 +26,6 @@
 public class ZlxdbcfsConnection extends Thread {
 
     private Handler mhandler;
-    private Handler handler;
-    private Message message;
-    private String msg;
-    private String rev = null;
-    private boolean flag = false;
-    private Bundle bundle;
-    private Message msg0;
     private BcxqBean bean;
     private static final String TAG = "ZlxdbcfsConnection";
     private String json,tag;
@@ -51,37 +44,27 @@
         // Must come before the Handler below, because a Handler built with no Looper argument
         // binds to the current thread's Looper.
         Looper.prepare();
-        msg0 = new Message();
-        bundle = new Bundle();
-        handler = new Handler() {
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.e(TAG, "handleMessage: =================="+msg.what);
                 switch (msg.what) {
                     case 1:
-                        msg0.what = 1;
                         if (Validate.noNull("" + msg.obj)) {
-                            rev = msg.obj.toString();
+                            sendResult(1, msg.obj.toString());
                         } else {
-                            rev = "建立连接失败！";
+                            sendResult(1, "建立连接失败！");
                         }
-                        bundle.putString("msg", rev);
-                        msg0.setData(bundle);
-                        mhandler.sendMessage(msg0);
                         break;
                     case 2:
                         System.out.println("1111122111" + msg.obj);
                         if (Validate.noNull("" + msg.obj)) {
-                            rev = msg.obj.toString();
+                            String rev = msg.obj.toString();
                             System.out.println("1111122111" + rev);
                             process(rev);
                         } else {
-                            msg0.what = 1;
-                            rev = "服务器传参异常！";
-                            bundle.putString("msg", rev);
-                            msg0.setData(bundle);
-                            mhandler.sendMessage(msg0);
+                            sendResult(1, "服务器传参异常！");
                         }
                         break;
                 }
@@ -95,8 +78,7 @@
         if (General.IsContectNet) {
             OkHttpHelper.getInstance().postConn(General.path, action, json, handler, "String", tag);
         } else {
-            rev = "{\"success\":true,\"msg\":\"操作成功\"}]}";
-            process(rev);
+            process("{\"success\":true,\"msg\":\"操作成功\"}]}");
             // The result was already sent synchronously by process, so quitting before loop()
             // makes the loop below return at once.
             Looper.myLooper().quit();
@@ -107,32 +89,30 @@
     private void process(String rev) {
         Log.e(TAG, "BxsqConnection: " + rev);
         try {
-            message = new Message();
-            bundle = new Bundle();
             JSONObject jsonObject = new JSONObject(rev);
             // getBoolean and getString throw if a key is missing or has the wrong type, which
             // leads to the catch and what 3. For example, {"success":false,"msg":"x"} sends what 1
             // with "x".
-            flag = jsonObject.getBoolean("success");
-            msg = jsonObject.getString("msg");
-
-            if (flag) {
-                message.what = 2;
-                bundle.putString("msg", msg);
-                message.setData(bundle);
-                mhandler.sendMessage(message);
-            } else {
-                message.what = 1;
-                bundle.putString("msg", msg);
-                message.setData(bundle);
-                mhandler.sendMessage(message);
-            }
+            boolean flag = jsonObject.getBoolean("success");
+            String msg = jsonObject.getString("msg");
+            sendResult(flag ? 2 : 1, msg);
         }catch (Exception e){
             e.getStackTrace();
-            message.what = 3;
-            bundle.putString("msg", "数据解析异常！");
-            message.setData(bundle);
-            mhandler.sendMessage(message);
+            sendResult(3, "数据解析异常！");
         }
     }
+
+    /**
+     * Reports one outcome to the caller's mhandler: what is the result code and text goes under
+     * the bundle key "msg". A new Message is built on every call, because a Message that has been
+     * sent must not be filled in again.
+     */
+    private void sendResult(int what, String text) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        message.what = what;
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        mhandler.sendMessage(message);
+    }
 }
